The download test for the body-atlas details stops as soon as the package is on disk and its cache row is stored. It never checks what that row is for. Someone who comes back to a model should find its package ready to open, not fetched a second time, and a different model should not appear as downloaded because of it. The failed attempt is also only checked for a missing row, not for a file left where the package belongs. Please cover these cases, keeping every existing check.

The second test ends at the moment of storage. After the successful download it asserts that there is one row, that its code is XH-01, and that the file at the row's path has the length Math.round(2.1f * 1024 * 1024), which comes to 2202010 bytes. All of that shows the record is written; none of it shows that the record is ever read. A details screen that ignored the table and offered the package for download on every visit would pass this test unchanged.

The failure half has a smaller gap of the same kind. Once the download has ended in the error status and the label reads "等待中.", the only check on what remains is that downloaded() is empty. The target path is already at hand in the local path, yet nothing looks there. If a failed attempt left even an empty file under that name, the present lines would still pass. With assertFalse on new File(path).exists(), that case fails at the right spot, before the address is restored and a good download could cover it up.

For the main gap I extend this test instead of writing a separate one. A separate test would need its own download, and the downloader probably keeps process-wide state about its service connection, so a second test that starts a download could disturb whichever runs later. Here the package and its row already exist, so opening the details again is cheap and follows directly from the state the test has built. Inserting a row by hand would avoid the download too, but it would prove less, because the row would then be the test's idea of a record and not the one the download wrote.

Reopening needs a reliable sign that the details have loaded. I can't wait for the "获取" label, since its absence is exactly what I expect here. The model's name in tv_subTitle works for any model, so a small helper launches an intent and waits for that name. For the heart I then wait for tv_download to read "打开". If the screen shows anything else, the wait never succeeds, which is the failure I want.

The label alone does not rule out a second fetch, because a screen could quietly download again and end on the same text. So I note the row's path and the file's modification time before reopening. Afterwards there must still be one row, for XH-01, with the same path and the same time. I copy the path into a string first, because the DAO session may hand back the same bean object on the second read, and comparing a bean with itself would prove nothing. The modification time is not a perfect witness on a coarse file system, but it catches an ordinary rewrite without any need to count requests.

The last case is the neighbour. From the reopened heart I choose "主动脉", a model of the same system, and follow the started intent. It should lead to HumanStructorDetailsActivity, and that screen should not read "打开". Suppose the lookup asked only whether the table has any row: with the single XH-01 row, the aorta would be shown as downloaded. The present lines accept that, and the new ones reject it. I assert only that the label is not "打开", not which label it is, because the wording for a model that has not been fetched may depend on its price.

Two things still have to be checked when this runs. The related entry in the details probably opens another details screen the way an entry in the atlas list does, and the screen probably derives "打开" from the stored row and file. If either turns out otherwise, that is worth knowing, since it would mean the record does not do its job. I wait for "主动脉" to be on screen before choosing it, in case the related entries arrive after the title.

The header comment describes the scenario step by step, so it has to follow. Its sentence about the failed attempt now covers the file as well as the row, and it goes on to the reopened heart and the other model. Beyond that only the assertFalse import is needed. No existing assertion changes, and the length check stays directly under the comment that explains it.

@@ -4,12 +4,15 @@
  * tapping rl_sys and choosing a system. It then follows one model to its details activity through
  * the started intent. The second test opens the details for one model and checks its fields and
  * related entries. It then taps the download ring twice: first with the backend property pointed
- * where nothing answers, so the download fails and nothing is recorded; then with the address
- * restored, so the package lands on disk and one AbCacheBean row is stored.
+ * where nothing answers, so the download fails and leaves neither a row nor a file; then with the
+ * address restored, so the package lands on disk and one AbCacheBean row is stored. Last it opens
+ * the details anew, which must offer the stored package without fetching it again, and follows
+ * another model of the same system, which must not pass for downloaded.
  */
 package com.galmelix.dhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,8 @@
         assertEquals("等待中.", text(details, R.id.tv_download));
         // A failed download must leave no row in the cache table.
         assertTrue(downloaded().isEmpty());
+        // Nor may it leave a file where the finished package belongs.
+        assertFalse(new File(path).exists());
 
         System.setProperty("dhealth.backend", backend);
         // A new details activity, opened after the address is restored, starts the download again
@@ -135,6 +140,34 @@
         assertEquals("XH-01", rows.get(0).getAbCode());
         // The file on disk must hold 2.1 × 1024 × 1024 bytes, rounded to whole bytes.
         assertEquals(Math.round(2.1f * 1024 * 1024), new File(rows.get(0).getPath()).length());
+
+        // Opened anew, the details must find the stored package and offer to open it at once.
+        String storedPath = rows.get(0).getPath();
+        long storedAt = new File(storedPath).lastModified();
+        Activity reopened = openDetails(heart, "心脏");
+        AppTestSupport.waitUntil(() -> "打开".equals(text(reopened, R.id.tv_download)));
+        assertEquals("打开", text(reopened, R.id.tv_download));
+        // Nothing was fetched again: still the one row, and its file is untouched.
+        List<AbCacheBean> kept = downloaded();
+        assertEquals(1, kept.size());
+        assertEquals("XH-01", kept.get(0).getAbCode());
+        assertEquals(storedPath, kept.get(0).getPath());
+        assertEquals(storedAt, new File(storedPath).lastModified());
+
+        // The row counts for the heart alone: another model of its system is not downloaded.
+        AppTestSupport.waitUntil(() -> AppTestSupport.shown(reopened.getWindow().getDecorView(), "主动脉") != null);
+        AppTestSupport.choose(reopened, "主动脉");
+        Intent aorta = AppTestSupport.nextStarted(reopened);
+        assertEquals(HumanStructorDetailsActivity.class.getName(), aorta.getComponent().getClassName());
+        Activity other = openDetails(aorta, "主动脉");
+        assertFalse("打开".equals(text(other, R.id.tv_download)));
+    }
+
+    private static Activity openDetails(Intent model, String name) throws Exception {
+        // The model's name on screen means its details have loaded, whatever the download label says.
+        Activity screen = AppTestSupport.launch(model).get();
+        AppTestSupport.waitUntil(() -> name.equals(text(screen, R.id.tv_subTitle)));
+        return screen;
     }
 
     private static List<AbCacheBean> downloaded() {
